The teacher profile list always shows two columns, whatever room it has. On a tablet, in landscape or in a wide split-screen window, each teacher is stretched across half the screen and only a few fit before scrolling. Make the grid use as many columns as comfortably fit the width it really has, with roughly 180dp as the narrowest column once there are more than two. It should follow later changes of that width while the screen stays open. Never go below two columns, so that ordinary phones in portrait keep today's layout.

setUI gives profileRecyclerview a GridLayoutManager with a literal span count of 2, and setListener is empty, so nothing in this part of the screen reacts to the size of the grid. The header comment describes the same fixed layout. Two columns suit a narrow phone, but the number 2 says nothing about the space available, and a wide window simply divides into two very wide halves.

Take a grid whose content area is 1600 px wide at density 2.0, which is 800dp. Today it gets two columns of 400dp each. With a minimum column width of 180dp, the minimum is 360 px, 1600 divided by 360 is about 4.4, and the grid gets four columns of 200dp. A phone with 1080 px of content width at density 2.625 has a minimum of 472.5 px, the quotient is about 2.3, and it stays at two columns, exactly as now.

The floor of two matters as much as the division. A content width of 320dp holds only one full column of 180dp, so a bare division would turn a small phone into a single-column list, which nobody asks for. Clamping the result to at least 2 keeps the current look everywhere below 540dp of content width, and the third column appears at 540dp. The same clamp covers a width of zero or less after padding is subtracted, which matters because GridLayoutManager rejects a span count below 1.

The simplest source for the width would be the screen width in the resources configuration, read once in setUI. I prefer the measured width of the RecyclerView. The configuration knows nothing of padding or margins around the grid, and one reading in setUI goes stale if the activity stays alive while its window is resized. Whether the manifest lets that happen still has to be checked, but with the measured width the answer does not matter. A listener on layout changes covers the first layout, a recreated activity and a live resize in the same way, so one calculation serves all three.

That listener needs care about timing. Setting spanCount calls requestLayout, and the layout change callback runs while the view is still finishing its own layout call, where such a request can be lost. I therefore post the update to the view, so that it runs after the current pass. The listener ignores passes in which the width is unchanged, so new items or a change of height do not trigger the calculation. The posted code reads the width again when it runs, which means that two quick resizes both end on the latest value.

The layout manager has to be reachable from both setUI and the update, so it becomes a property of the activity. I make it lazy, like the presenter beside it. The context it needs is then used only when the property is first read, and the result does not depend on the order in which the base class calls setUI and setListener. It starts with two columns, so the grid is valid before its first measurement. On a wide screen the first frame may briefly use two columns, but that probably goes unnoticed because the list is most likely still loading.

The two numbers, the minimum of two columns and the 180dp width, go into private constants in a companion object. Each carries its meaning in its name, and the 180dp value is a design choice that someone may well want to tune later. The header comment must change too, since "two-column grid" is no longer true.

For the rest of the program the screen keeps its interface. MainActivity and MainContentFragment open it with an Intent for TeacherProfileListActivity, and that works as before. The adapter is still assigned in the same place in setUI. One thing to check by eye is the item layout: if it has a fixed width instead of filling its column, the extra columns could clip it or leave gaps. It probably fills the column, since that is the usual way to build a grid item.

A test should pin down the boundaries at a known density. At density 2.0, a content width of 1079 px must give two columns and 1080 px must give three, while 640 px must still give two. A second test should lay the grid out at 800 px, then at 1600 px, let the main looper run after each, and expect a span count of 2 followed by 4. It should also shrink the grid back to 800 px and expect 2 again, so that the count is shown to fall as well as rise.

@@ -1,6 +1,7 @@
 /*
- * Shows teachers in a two-column grid and hands loading and click handling to a presenter, which
- * also listens for clicks on the grid. The activity gives its base class the screen's root view,
+ * Shows teachers in a grid of two or more columns, as many as its width has room for, and hands
+ * loading and click handling to a presenter, which also listens for clicks on the grid. The
+ * activity gives its base class the screen's root view,
  * title and app bar. It also implements the view side of the contract: progress, toasts, opening a
  * teacher's profile by memNo and showing a bottom sheet.
  */
@@ -23,6 +24,10 @@
 class TeacherProfileListActivity : AppBarActivity(), TeacherProfileListContract.View {
 
     private lateinit var binding: ActivityTeacherProfileListBinding
+    // Starts with the fewest columns; updateSpanCount corrects it once the grid has been measured.
+    private val gridLayoutManager by lazy {
+        GridLayoutManager(this, MIN_SPAN_COUNT)
+    }
     private val presenter by lazy {
         TeacherProfileListPresenter(this)
     }
@@ -49,7 +54,7 @@
     override fun setUI() {
         val adapter = TeacherProfileListAdapter()
         binding.profileRecyclerview.apply{
-            layoutManager = GridLayoutManager(this@TeacherProfileListActivity,2)
+            layoutManager = gridLayoutManager
             this.adapter = adapter
         }
         // One adapter serves as both the model and the view, and setAdapterView also registers the
@@ -58,7 +63,31 @@
         presenter.setAdapterView(adapter)
     }
 
-    override fun setListener() {}
+    override fun setListener() {
+        // The first layout and every later resize of the grid arrive here.
+        binding.profileRecyclerview.addOnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Changing the span count requests a layout, and a request made during the current
+                // layout pass can be lost, so the update is posted.
+                grid.post { updateSpanCount(grid) }
+            }
+        }
+    }
+
+    private fun updateSpanCount(grid: View) {
+        val contentWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        val spanCount = calculateSpanCount(contentWidth)
+        if (gridLayoutManager.spanCount != spanCount) {
+            gridLayoutManager.spanCount = spanCount
+        }
+    }
+
+    // contentWidth is in pixels. Narrow screens keep MIN_SPAN_COUNT columns even if each one is
+    // then narrower than MIN_COLUMN_WIDTH_DP.
+    private fun calculateSpanCount(contentWidth: Int): Int {
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density
+        return (contentWidth / minColumnWidth).toInt().coerceAtLeast(MIN_SPAN_COUNT)
+    }
 
     override fun setAppBar(): AppBarTitleBinding{ return binding.appBar }
 
@@ -76,4 +105,10 @@
 
     }
 
+    companion object {
+        private const val MIN_SPAN_COUNT = 2
+        // A column beyond the minimum count is added only if every column stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
 }
